The main screen always opens on the home tab. A notification, a login flow or another screen cannot send the user straight to "my patients", "discover" or "my". When the activity is recreated, for example on rotation, the saved state is ignored and the bar is set back to the first tab.

Callers should be able to name the tab to open with an intent extra, `EXTRA_TAB`, using the public tab constants. A later launch of the running activity should switch tabs the same way. A recreated activity should come back on the page the user left. Missing or invalid values keep today's home-tab start.

Today `setupTabs` builds the bottom bar with `setFirstSelectedPosition(0)`, fills the fragment list in the same order, and hands the list to the adapter. `init` calls `setupTabs()` and ignores the `Bundle savedInstanceState` it receives. Nothing in the activity reads its intent or writes anything into a saved-state bundle. So every start, whether fresh or after recreation, asks the bar for tab 0.

That is fine for a cold launch from the launcher. It leaves no way for another screen to say "open on the patients list". After rotation, the bar is initialised on tab 0. The `ViewPager` probably restores its own position from its view state, so the bar and the pager can briefly disagree, and the activity does nothing to prevent that.

What I want is a start tab that can come from two sources, with a clear order of precedence. A saved tab comes first, because after a configuration change the user's own position matters more than how the activity was first opened. If there is no saved tab, an intent extra is used. If neither exists, the default is home, exactly as today.

Callers need stable names, so I am adding a public `EXTRA_TAB` key and four public int constants, `TAB_HOME` through `TAB_MY`. Their values are 0 to 3, in the order the tabs are added. The class already relies on tab index and page index being the same number; `onTabSelected` and `onPageSelected` pass indices straight across. The constants therefore double as page indices. I will mention them in the field comment above `fragments` so that whoever reorders the tabs sees that they have to move too. The saved-state key stays private, since only this class reads it.

For `setupTabs`, the public no-argument method stays, because it is public and other code or tests may call it. It simply delegates to a new private `setupTabs(int)` with `TAB_HOME`, so calling it still behaves as before. The private overload clamps the requested tab and then does two things.

First, it passes the clamped value to `setFirstSelectedPosition`. This way the bar is drawn on the right tab from the start, with no flash of the home tab.

Second, it moves the pager with `setCurrentItem(firstTab, false)` right after `setAdapter`. This step is needed because the bar's `initialise` probably does not report the first selection to the tab listener, so `onTabSelected` would never move the pager on its own. I place the call before `addOnPageChangeListener(this)`. On the first run the move then does not bounce back through `onPageSelected` into `navigationBar.selectTab`. Without animation, the user lands on the page directly rather than seeing a scroll.

Clamping lives in a small `resolveTab` helper. Any value below 0, or at or above `titles.length` (which is 4), falls back to `TAB_HOME`. I use `titles` rather than `fragments.size()` because `titles` is a fixed array that already has one entry per tab. `fragments` is only filled partway through `setupTabs`, so I would have to be careful about when I read its size. Falling back to home rather than clamping to the nearest edge is deliberate. A bogus value like 9 most likely means a caller bug, and home is the screen users see today.

For a running activity, `onNewIntent` is the path a relaunch takes if the activity stays on top. In that case `onCreate` and `init` do not run again, so the extra would otherwise be ignored. I call `setIntent` so later `getIntent()` reads agree. Then I switch tabs only if the new intent actually carries `EXTRA_TAB`. A plain relaunch with no extra keeps whatever page the user is on, instead of jumping back to home. That would be surprising, and it is not what the activity does now.

The switch goes through a new public `showTab(int)`. It clamps and then calls `viewPager.setCurrentItem(tab, false)`. I only drive the pager. The existing `onPageSelected` already mirrors the page onto the bar with `navigationBar.selectTab`, and the resulting `onTabSelected` sets the same item again, which does nothing. If the pager is already on that page, no callback fires, and none is needed because the bar already matches. The other option was to drive the bar and let `onTabSelected` move the pager. That works too, but the pager is the view that owns the page state, so making it the source keeps one direction of truth. I avoided the name `selectTab` because the base activity or a helper might already use it. `showTab` is less likely to collide.

For saving, `onSaveInstanceState` writes `viewPager.getCurrentItem()` under the private key after calling `super`. `init` then checks `containsKey` before reading the saved value. The `getInt` default alone would not distinguish "saved as home" from "nothing saved". With `containsKey`, a saved 0 correctly wins over an intent extra of 2.

Some worked cases. Suppose a caller starts the activity with `EXTRA_TAB` set to 2. Today it opens on home with the bar on the first tab. With the new code, `init` reads 2 from the intent, and `resolveTab` keeps it because 2 is below 4. The bar initialises on "discover", and the pager moves to page 2 before the listener is attached. Now suppose the extra is 9, or -1. It resolves to 0, which is the same home start as today. Finally, suppose the user is on "my" (page 3) and rotates the device. `onSaveInstanceState` stores 3, and the recreated activity ignores the original launch extra and reopens on page 3 with the bar on the fourth tab.

A few edge cases remain. If `setupTabs` ever runs a second time, `addOnPageChangeListener` has already been called once. The `setCurrentItem` call may then echo into `navigationBar.selectTab` for the same index, which only triggers `onTabReselected`, an empty method, so it is harmless. I say "on the first run" in the new comment so the comment stays true. The back-press handling, the static `isExiting` flag and `onRestart` are untouched. The tests that call `onTabSelected` directly get the same behaviour, because that method does not change. Launches that pass no extra, such as the existing start screens, still land on home.

The class header comment said only that `setupTabs` runs from `init`. The comment inside `setupTabs` said position 0 is always selected. Both become false, so I am rewriting them to describe the chosen start tab and the precedence. The change also needs `android.content.Intent` for the `onNewIntent` signature, so that import joins the others.

A test should pin down several things. Launching with `EXTRA_TAB` set to `TAB_PATIENTS` gives page 1 on both pager and bar. An out-of-range extra gives page 0. `showTab(TAB_DISCOVER)` on a running activity leaves both views at index 2. A recreated activity with a saved tab of 3 opens on 3 even when the intent asks for 1. A new intent without the extra leaves the current page unchanged.

@@ -1,12 +1,15 @@
 /*
  * Hosts four fragment pages in a ViewPager under a BottomNavigationBar and keeps the two in step:
- * a tab tap moves the pager, and a swipe selects the tab. setupTabs runs from init. It builds the
- * tabs and fills the fragment list in the same order, then wires the adapter and both listeners,
- * so a tab index and a page index name the same screen. Two back presses within one second,
+ * a tab tap moves the pager, and a swipe selects the tab. setupTabs runs from init with a start
+ * tab taken from saved state first, then from the EXTRA_TAB intent extra, and otherwise home. It
+ * builds the tabs and fills the fragment list in the same order, then wires the adapter and both
+ * listeners, so a tab index and a page index name the same screen. A later intent that carries
+ * EXTRA_TAB switches the running activity to that tab. Two back presses within one second,
  * tracked by a static flag, finish the activity and end the process.
  */
 package com.obtenex.doctor.ui.activity.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +42,21 @@
 
     private static final String TAG = "MainActivity";
 
+    /**
+     * Intent extra naming the tab to open on, one of TAB_HOME, TAB_PATIENTS, TAB_DISCOVER or
+     * TAB_MY. A missing or out-of-range value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Tab indices in the order setupTabs adds them; they are also the page indices.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PATIENTS = 1;
+    public static final int TAB_DISCOVER = 2;
+    public static final int TAB_MY = 3;
+
+    // Bundle key for the tab shown when the activity state is saved, for example on rotation.
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 
     @Override
     public Object createPresenter() {
@@ -52,8 +70,8 @@
     ViewPager viewPager;
 
     /**
-     * Page order must match the tab order in setupTabs, because onTabSelected and onPageSelected
-     * pass indices straight across.
+     * Page order must match the tab order in setupTabs and the TAB_ constants, because
+     * onTabSelected, onPageSelected and showTab pass indices straight across.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -63,9 +81,18 @@
     private com.ashokvarma.bottomnavigation.BadgeItem bottomNavItem;
 
     public void setupTabs() {
-
-        // Tabs are added as home, patients, discover, my, and position 0 is selected before
-        // initialise so the bar opens on the pager's default page.
+        setupTabs(TAB_HOME);
+    }
+
+    /**
+     * Builds the bar and the pager and opens both on initialTab, which is first resolved to a
+     * valid page.
+     */
+    private void setupTabs(int initialTab) {
+        int firstTab = resolveTab(initialTab);
+
+        // Tabs are added as home, patients, discover, my, and firstTab is selected before
+        // initialise so the bar opens on the same page the pager is moved to below.
         navigationBar.setMode(1).setBackgroundStyle(1)
                 .addItem(new com.ashokvarma.bottomnavigation.BottomNavigationItem(R.drawable.icon_home_act, getString(R.string.home))
                         .setActiveColorResource(R.color.colorPrimary)
@@ -79,7 +106,7 @@
                 .addItem(new com.ashokvarma.bottomnavigation.BottomNavigationItem(R.drawable.icon_user_act, getString(R.string.my))
                         .setActiveColorResource(R.color.colorPrimary)
                         .setInactiveIconResource(R.drawable.icon_user))
-                .setFirstSelectedPosition(0).setTabSelectedListener(this).initialise();
+                .setFirstSelectedPosition(firstTab).setTabSelectedListener(this).initialise();
         navigationBar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_f8));
         // Clearing first keeps the list at four entries if setupTabs runs again.
         fragments.clear();
@@ -94,6 +121,10 @@
             pagerAdapter = new XFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         }
         viewPager.setAdapter(pagerAdapter);
+        // initialise does not report the first selection to the tab listener, so the pager is
+        // moved here. On the first run the page listener is not attached yet, so this does not
+        // echo back to the bar.
+        viewPager.setCurrentItem(firstTab, false);
         // With four pages, a limit of 3 keeps every other page alive beside the current one, so
         // switching tabs does not recreate a fragment.
         viewPager.setOffscreenPageLimit(3);
@@ -104,7 +135,49 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        setupTabs();
+        // A saved tab wins over the launch intent, so a rotation keeps the page the user was on
+        // even if the activity was first opened on another tab.
+        int tab = TAB_HOME;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
+        setupTabs(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running activity receives later launches here. Switch only when the new intent
+        // names a tab, so a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the given tab in both the pager and the bar. Out-of-range values fall back to the
+     * home tab.
+     */
+    public void showTab(int tab) {
+        // Moving the pager fires onPageSelected, which mirrors the index onto the bar.
+        viewPager.setCurrentItem(resolveTab(tab), false);
+    }
+
+    private int resolveTab(int tab) {
+        // titles holds one entry per tab, so its length is the page count.
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_HOME;
+        }
+        return tab;
     }
 
     @Override
